Saving to the gallery is locked to JPEG at quality 95. An image with transparent areas is flattened when saved. A caller also cannot ask for lossless output or a different JPEG quality. The entry-creation code already takes a mime type and picks an extension, but nothing passes anything other than JPEG.

Callers should be able to choose JPEG or PNG and a quality. The stored entry's mime type and file extension should match the chosen format. There should be an easy way to pick PNG for bitmaps with an alpha channel. Today's three-argument save must behave exactly as it does now.

Today saveBitmapToGallery hard-codes two choices. The mime type is the local string "image/jpeg", and the bitmap is compressed with the class constant compressFormat, which is JPEG, at quality 95. The entry itself comes from insertImageEntry. That method already accepts a mimeType parameter and derives the extension from it with a ternary: ".gif" for "image/gif" and ".jpeg" for everything else. So the plumbing for more than one format half exists, but the only public entry point never uses it.

This matters for an image helper whose results are likely reflections and other composited images. Those can carry an alpha channel. JPEG has no alpha, so compressing such a bitmap as JPEG throws the transparency away, and the saved pixels probably come out black where they were transparent. There is also no way to trade size against fidelity, because the 95 is buried in the call.

What I want is a second public saveBitmapToGallery that takes a Bitmap.CompressFormat and an int quality. The current three-argument method becomes a one-line delegation with compressFormat and a new private defaultQuality of 95. A caller such as ShareClickListener therefore gets byte-for-byte the same behaviour: mime "image/jpeg", extension ".jpeg", quality 95, the same null returns and the same scanner broadcast. I keep compressFormat public and unchanged because other code may read it. Only its comment changes, because it currently speaks of insertImageEntry naming files ".jpeg for every mime type but GIF". That stops being true once PNG gets its own extension.

The mime type must follow the format, otherwise a PNG file would be registered as image/jpeg and named .jpeg. I put that mapping in a small private mimeTypeFor. JPEG maps to "image/jpeg" and PNG to "image/png". Anything else, including null and WEBP, throws IllegalArgumentException. I deliberately limit support to JPEG and PNG. WEBP exists in the enum, but how well the MediaStore and older galleries handle it is uncertain, and the newer lossy and lossless variants are not available on every platform level. A clear rejection is better than a file that may not show up.

On the insertImageEntry side, the ternary becomes a private extensionFor. It keeps ".gif" for "image/gif", adds ".png" for "image/png", and still falls back to ".jpeg" for everything else. The fallback keeps any caller that passes "image/jpeg" or some other type exactly where it is. The comment that says only GIF keeps its own extension goes away with the ternary. The insertImageEntry javadoc talks only about "the extension" in the DATA path, so it stays accurate.

Validation happens before the try block. The existing body catches Exception and returns null. If I checked the format or quality inside it, a programming error like quality 150 would show up as a silent null, indistinguishable from a full disk. Bitmap.compress itself would throw IllegalArgumentException for a quality outside 0 to 100, and today that too would be swallowed. So the new method throws IllegalArgumentException for an unsupported format or an out-of-range quality before any MediaStore row is inserted. That also means no empty entry is left behind for a bad argument. The old three-argument path always passes JPEG and 95, so it can never hit these throws, and its "never throws, returns null" contract holds.

Quality is passed straight to compress. For PNG the platform ignores it, and I document that rather than forcing callers to pass some magic value. I still check its range for PNG so that the contract is uniform regardless of format.

I also add a public formatFor(Bitmap). It returns PNG when the bitmap reports hasAlpha() and compressFormat otherwise, with null treated as opaque. This is the piece that makes the feature convenient: a caller can write saveBitmapToGallery(context, bmp, title, formatFor(bmp), 95) without knowing the bitmap's config. Bitmaps decoded from camera JPEGs through decodeSampled are probably reported as opaque even though they use ARGB_8888, so they keep going to JPEG. A bitmap drawn with a transparent gradient would report alpha and go to PNG. I considered making the three-argument method do this choice automatically. That would silently change the file type ShareClickListener produces and what any share target receives, so the automatic choice stays opt-in.

Here is one example under the present and the new lines. For saveBitmapToGallery(ctx, bmp, "Reflection"), the entry today has display name "Reflection.jpeg", mime "image/jpeg", DATA ending in "Reflection/Reflection-<millis>.jpeg", and is compressed as JPEG at 95. Under the new lines the same call gives exactly that. A second example is the new saveBitmapToGallery(ctx, bmp, "Reflection", Bitmap.CompressFormat.PNG, 95). It gives display name "Reflection.png", mime "image/png", DATA ending in "Reflection-<millis>.png", and a lossless PNG with alpha intact. The call with JPEG and quality 101 throws IllegalArgumentException before touching the resolver, where a hypothetical call path today would have returned null.

The class header comment says the helper saves bitmaps "as JPEG entries", which becomes incomplete, so I reword it to JPEG or PNG. The javadoc on saveBitmapToGallery that describes "JPEG quality 95" stays correct for the three-argument form, and the new overload gets its own description of the format and quality behaviour and the exceptions. No new imports are needed: Bitmap is already imported, and IllegalArgumentException is in java.lang.

I have weighed a few edge cases. A null title behaves as before, because the string concatenation in insertImageEntry is unchanged. A null format throws from mimeTypeFor rather than crashing inside compress, since the equality checks handle null. The stream is still closed before the written check, so a failed PNG compression releases it just as a failed JPEG one does. The scanner broadcast is only sent on success, as now.

A test should pin down three things. The three-argument call still produces a JPEG with mime "image/jpeg" and a ".jpeg" DATA path. The PNG overload yields mime "image/png" and a ".png" path, and the decoded result keeps alpha. Unsupported formats, null and quality values of -1 or 101 throw IllegalArgumentException without inserting a row. formatFor deserves its own small cases: an ARGB bitmap with hasAlpha true gives PNG, an RGB_565 bitmap gives JPEG, and null gives JPEG.

@@ -1,6 +1,6 @@
 /*
  * Loads images from URIs, app resources, URLs or an inline bitmap, downsamples them toward a size
- * bound, and saves bitmaps as JPEG entries in the device's MediaStore. loadFromIntent picks the
+ * bound, and saves bitmaps as JPEG or PNG entries in the MediaStore. loadFromIntent picks the
  * source from the intent's contents. URI loads go through LoadBitmapTask to loadBitmap, then
  * decodeSampled and setSampleSize, then the EXIF rotation. Async loads show a loading dialog
  * through ProgressLoadCallback, and ResultBitmapCallback reduces each ImageResult to a bare Bitmap
@@ -44,10 +44,15 @@
   private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk.mm.ss");
 
   /**
-   * Format used by saveBitmapToGallery; insertImageEntry names the file .jpeg for every mime type
-   * but GIF.
+   * Format used by the three-argument saveBitmapToGallery, at defaultQuality; the stored file is
+   * named .jpeg to match.
    */
   public static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+
+  /**
+   * Quality used by the three-argument saveBitmapToGallery.
+   */
+  private static final int defaultQuality = 95;
 
   private ImageHelper() { }
 
@@ -213,11 +218,28 @@
    * compression reported failure, or anything threw.
    */
   public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String title) {
-    try {
-      final String mimeType = "image/jpeg";
+    return saveBitmapToGallery(context, bitmap, title, compressFormat, defaultQuality);
+  }
+
+  /**
+   * Writes the bitmap in the given format into a new MediaStore entry whose mime type and file
+   * extension match that format, asks the media scanner to index it and returns its content URI.
+   * Only JPEG and PNG are accepted. quality must lie between 0 and 100 and is ignored by PNG. An
+   * unsupported format or quality throws IllegalArgumentException before any entry is made.
+   * Otherwise it returns null if the entry could not be made, compression reported failure, or
+   * anything threw.
+   */
+  public static Uri saveBitmapToGallery(Context context, Bitmap bitmap, String title,
+      Bitmap.CompressFormat format, int quality) {
+    final String mimeType = mimeTypeFor(format);
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    }
+
+    try {
       final SavedImage savedImage = insertImageEntry(context, title, mimeType);
       if (savedImage != null) {
-        boolean written = bitmap.compress(compressFormat, 95, savedImage.stream);
+        boolean written = bitmap.compress(format, quality, savedImage.stream);
         // Closed before the result check so the stream is released when compression fails too.
         savedImage.stream.close();
         if (!written) {
@@ -234,6 +256,30 @@
     }
 
     return null;
+  }
+
+  /**
+   * Picks PNG for a bitmap with an alpha channel, so transparent pixels survive saving, and
+   * compressFormat for an opaque bitmap or null.
+   */
+  public static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+    if (bitmap != null && bitmap.hasAlpha()) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    return compressFormat;
+  }
+
+  /**
+   * Maps a supported compress format to the mime type stored in the MediaStore entry, and throws
+   * IllegalArgumentException for any other format, including null.
+   */
+  private static String mimeTypeFor(Bitmap.CompressFormat format) {
+    if (format == Bitmap.CompressFormat.JPEG) {
+      return "image/jpeg";
+    } else if (format == Bitmap.CompressFormat.PNG) {
+      return "image/png";
+    }
+    throw new IllegalArgumentException("Unsupported format: " + format);
   }
 
   /**
@@ -259,8 +305,7 @@
   private static SavedImage insertImageEntry(
       Context context, String title, String mimeType) {
     try {
-      // Only GIF keeps its own extension; every other mime type is stored as .jpeg.
-      String extension = "image/gif".equals(mimeType) ? ".gif" : ".jpeg";
+      String extension = extensionFor(mimeType);
       String name = title + extension;
       ContentValues values = new ContentValues();
       values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -291,6 +336,19 @@
   }
 
   /**
+   * File extension for a mime type: GIF and PNG keep their own, and every other type is stored
+   * as .jpeg.
+   */
+  private static String extensionFor(String mimeType) {
+    if ("image/gif".equals(mimeType)) {
+      return ".gif";
+    } else if ("image/png".equals(mimeType)) {
+      return ".png";
+    }
+    return ".jpeg";
+  }
+
+  /**
    * Fixed path in the app's external files directory that startCamera hands to the camera as the
    * output target.
    */
